The expert ranking only ever shows its first 20 rows. Requests are made page by page, but nothing on the screen asks for a second page, so lower-ranked experts in a category cannot be reached. Scrolling towards the end of the list should bring in the next page and continue until the ranking runs out. An expert already listed should not appear again when ranks shift between pages. A failed page should be retried when the user scrolls again, not repeatedly during one gesture. Refreshing, changing category or rank type, and returning to the screen still start from the first page.

The paging support here is half finished. loadData takes a refresh flag, sends a page number and a page size of 20, and increments page after every successful response. Its own comment says that a later loadData(false) would ask for "2" and append. The comment at the top of the file, however, lists what triggers a load (the tab bar, the rank-type pair, pull-to-refresh and onResume), and each of them calls loadData(true). So page goes to 2 and is then reset to 1 by the next load.

Take a category with 45 experts. Today the first load sends page "1" with size "20", dataList holds 20 rows, page becomes 2, and that is the end: ranks 21 to 45 cannot be reached however far the user scrolls. With the new behaviour, once one of the last five loaded rows is visible, which for 20 rows means position 15 or later, page "2" is requested and the list grows to 40. Near the end of those, page "3" brings five rows. Five is less than a full page, so no further request follows.

The trigger belongs on the RecyclerView, because the need for more rows is a matter of scroll position. I considered a "load more" row at the bottom, but it would need a second item layout and would make the adapter's row count differ from dataList's size. The screen tests expect dataList to hold exactly two rows after a load and read child views of the list by position, so keeping one adapter row per expert is the safer choice. A scroll listener leaves the rows alone.

I need to know when to stop. The response handling in front of me exposes only the rows, no total, so I use the row count: a page with at least PAGE_SIZE rows suggests another one, and a shorter or null page ends the list. If the total is an exact multiple, say 40, there is one extra request for page "3" that comes back empty, and then hasMore is false. That costs one call and does no harm. The two-row case in the tests never gets past the first page.

Refreshes and page loads share the single request field, and loadData disposes whatever is in flight before it starts. A refresh that overtakes a page load is what I want, since the appended rows would belong to an outdated list. The reverse would be bad: a page load that disposed a running refresh would throw away the new first page and leave the pull indicator waiting. Clearing hasMore as soon as a refresh starts prevents this, because the scroll check then refuses to load until that refresh has succeeded.

The same reset covers a less obvious case. Suppose the user changes category and the refresh fails. The old rows stay on screen, since the list changes only on a "0000" response, while classCode already names the new category. If page loads were still allowed, rows of the new category would be appended beneath rows of the old one. With hasMore false, nothing is appended until a refresh has worked and the rows and the code agree again.

Scroll callbacks arrive many times per gesture, so loadingMore has to block a second request while one is running. It is set from the refresh flag each time loadData starts and cleared when a response or an error arrives. If the lifecycle binding ends a page load without delivering either, the flag would stay set, but coming back to the screen calls loadData(true), and that clears it.

Failure needs more care than success. If an error only cleared loadingMore, the next callback of the same fling would send the request again, and offline the user would get one error toast after another. So a failed page load sets loadMoreFailed, and only the start of a new drag or a refresh clears it. A response whose code is not "0000" counts as a failure too, otherwise it would loop silently. page is not advanced in either case, so the retry asks for the same page.

I also run the check when the drag starts, not only when the list moves. After a failure the user may be resting at the very bottom, where a further drag moves nothing and onScrolled may not be called. Checking on the drag state makes that gesture work as a retry. It also helps on a tall screen where all 20 rows fit and there is no distance to scroll. I don't filter on dy, because RecyclerView also reports a zero scroll when a layout changes the visible range, and that is a useful moment to check.

The ranking can change between two requests. If an expert slips from rank 20 to 21 after page 1 was fetched, page 2 starts with the same expert, and a plain addAll would list that expert twice. When appending, I therefore skip rows whose expert name, expert class code and lottery class code all match a row already shown. I compare only with rows that were there before the page arrived, and a refresh keeps the plain addAll, so the first page still shows exactly what the server sends.

Skipping rows raises the question of a server that answers an out-of-range page by repeating the last one. Such a page could be full and yet add nothing, and with the size test alone every scroll would request again. So hasMore also requires that dataList actually grew. A full page made up only of known experts ends the paging, and a refresh starts it afresh.

At present refreshComplete is called for every delivered response and for every error. Once page loads exist, that would tell the pull-to-refresh header that a refresh has finished when none was running, possibly while the user is starting a pull. I limit both calls to refreshes. That is safe because a pull starts loadData(true), and a refresh can only be displaced by another refresh, which completes the indicator itself.

The empty view stays inside the refresh branch, so an empty last page does not cover a populated list. I keep notifyDataSetChanged for appended rows, since it is what the screen uses already and the divider decoration may treat the last row differently. Appending never moves an existing row, so follow taps that index dataList by position should keep pointing at the right expert. A refresh while a follow request is pending can now shorten the list more than before, and how that path copes still has to be checked.

One consequence is worth accepting knowingly: returning from another screen reloads page 1, so a user who had 60 rows is back to 20. Asking for all loaded rows in one larger request would avoid this, but it relies on the server accepting sizes other than 20, which I can't confirm. Tests should pin down that a full first page followed by scrolling to the end sends page "2" and appends, that a two-row first page sends nothing more, that an overlapping expert appears once, and that a failed page is requested again only after a new drag, with the same page number.

@@ -3,7 +3,8 @@
  * unfollow them. onCreate picks the parallel classCodes/classNames arrays from the app type,
  * builds one tab per entry, and wires the tab bar, the rank-type radio pair, pull-to-refresh and
  * onResume so that each of them calls loadData(true). loadData fetches one page for the current
- * classCode and rankType and fills dataList. NbByTimeAdapter reads that same list when it binds
+ * classCode and rankType and fills dataList. Scrolling near the end of the loaded rows calls
+ * loadData(false), which appends the next page. NbByTimeAdapter reads that same list when it binds
  * rows. A tap on a row's follow icon calls back into the activity, which runs addAttention or
  * cancelAttention, updates that row's isAttention flag in place and refreshes the adapter.
  */
@@ -47,6 +48,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,6 +96,29 @@
      * increments it.
      */
     public int page;
+    /**
+     * The number of rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True when the last successful response suggests that another page exists. It is false while
+     * a refresh is running and stays false if that refresh fails, so a page is never appended to
+     * rows of another category or rank type.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a further page could not be loaded. It blocks new attempts until the user starts
+     * another drag, so one fling does not repeat a failing request.
+     */
+    private boolean loadMoreFailed;
     /**
      * Sent as the rank type. The radio group sets it to "1" or "2", and it starts as "1" unless
      * the launching intent supplies "nb_flag".
@@ -162,7 +189,8 @@
             }
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // The divider has zero extra spacing and is inset 15dp from both sides, drawn in the light
         // grey colour resource.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, 0);
@@ -187,6 +215,22 @@
 
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a retry after a failure. The check runs here as well because
+                // a list resting at its very end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager);
+            }
+        });
         // The base class sets up the pull-to-refresh header, and the handler below makes a pull
         // reload page 1.
         initPullToRefresh(mPtrFrameLayout);
@@ -239,10 +283,23 @@
 
 
     /**
-     * Requests 20 rows per page for the current classCode and rankType. Example: a refresh sets
-     * page to 1 and sends "1"; after a successful response page becomes 2, so a later
-     * loadData(false) would ask for "2" and append. The request is bound to the activity
-     * lifecycle, runs on the IO scheduler and delivers its result on the main thread.
+     * Requests the next page when the end of the loaded rows is close. It does nothing while a
+     * refresh or another page is loading, after the last page, or after a failure in this gesture.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE rows per page for the current classCode and rankType. Example: a refresh
+     * sets page to 1 and sends "1"; after a successful response page becomes 2, so the
+     * loadData(false) made while scrolling asks for "2" and appends. The request is bound to the
+     * activity lifecycle, runs on the IO scheduler and delivers its result on the main thread.
      */
     public final void loadData(boolean refresh) {
         if (request != null) {
@@ -250,17 +307,24 @@
         }
         if (refresh) {
             page = 1;
-        }
-        request = ExpertApiClient.getInstance().getRankList(classCode, rankType, String.valueOf(page), String.valueOf(20),getUserName())
+            // No further page may be requested until this refresh has succeeded.
+            hasMore = false;
+            loadMoreFailed = false;
+        }
+        loadingMore = !refresh;
+        request = ExpertApiClient.getInstance().getRankList(classCode, rankType, String.valueOf(page), String.valueOf(PAGE_SIZE),getUserName())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RankListData>() {
                     @Override
                     public void accept(RankListData data) {
-                        // The pull indicator is stopped for every delivered response, including
-                        // ones whose result code is not a success.
-                        mPtrFrameLayout.refreshComplete();
+                        loadingMore = false;
+                        // The pull indicator is stopped for every delivered refresh response,
+                        // including ones whose result code is not a success.
+                        if (refresh) {
+                            mPtrFrameLayout.refreshComplete();
+                        }
                         // The list changes only when the code is "0000" and a result object is
                         // present. Any other response leaves the current rows as they are.
                         if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null) {
@@ -278,18 +342,57 @@
                             // page advances only after a successful response, so a failed request
                             // repeats the same page next time.
                             page++;
+                            int shownCount = dataList.size();
                             if (data.getResult().getData() != null) {
-                                dataList.addAll(data.getResult().getData());
+                                if (refresh) {
+                                    dataList.addAll(data.getResult().getData());
+                                } else {
+                                    appendNewRows(data.getResult().getData());
+                                }
+                                // A full page that adds nothing new also ends the paging, so a
+                                // repeated last page is not requested over and over.
+                                hasMore = data.getResult().getData().size() >= PAGE_SIZE
+                                        && dataList.size() > shownCount;
+                            } else {
+                                hasMore = false;
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (!refresh) {
+                            loadMoreFailed = true;
                         }
                     }
                 }, throwable -> {
-                    // On an error the pull indicator is stopped and ErrorToaster reports the
-                    // throwable. The list is left unchanged.
-                    mPtrFrameLayout.refreshComplete();
+                    // On an error ErrorToaster reports the throwable and the list is left
+                    // unchanged. A refresh stops the pull indicator, and a further page waits for
+                    // the next drag before it is tried again.
+                    loadingMore = false;
+                    if (refresh) {
+                        mPtrFrameLayout.refreshComplete();
+                    } else {
+                        loadMoreFailed = true;
+                    }
                     new ErrorToaster(this).accept(throwable);
                 });
+    }
+
+    /**
+     * Appends the rows of a further page, leaving out those already shown. The ranking can move
+     * between two requests, so an expert from the end of one page may come back on the next.
+     */
+    private void appendNewRows(Collection<RankListData.ResultBean.DataBean> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (RankListData.ResultBean.DataBean row : dataList) {
+            shownKeys.add(rowKey(row));
+        }
+        for (RankListData.ResultBean.DataBean row : rows) {
+            if (!shownKeys.contains(rowKey(row))) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    private static String rowKey(RankListData.ResultBean.DataBean row) {
+        return row.getEXPERTS_NAME() + "|" + row.getEXPERTS_CLASS_CODE() + "|" + row.getLOTTERY_CLASS_CODE();
     }
 
     /**
